The startup pages editor only removes pages that are ticked one by one. A user who wants to start over with a long list has to select every row, possibly across several table pages. The portlet should accept a "remove all" request that empties the list in one step, and tell the page when there is nothing left to remove. As with removing rows, nothing is stored until OK or Apply.

Today processAction checks each button in turn. The only way to drop pages is the `iscAdminPortletsRemoveRow` branch. It reads the `spRemovePage` values, calls `removeStartupPage` for each id, clears the default if it was among them, and picks the first remaining page as the new default. Anything not ticked stays. The table is paged through the master bean, so a user with many pages must tick rows on every table page to empty the list. No request clears it outright.

I want a second, independent branch that reacts to an `iscAdminPortletsRemoveAll` parameter. It will sit next to the existing button checks and follow their style: not an else chain, and `saveTableSettings` called first like the other table actions. It copies the ids from `getStartupPages()` into a new `ArrayList` before removing. `removeStartupPage` probably alters the list the bean hands out, so walking that list while removing from it would be unsafe. After the loop the default page is set to "" and `removeDefault` is raised. I could have pushed every id through the `spRemovePage` path. That would also run the "assign first page as a default" step, which has nothing to pick once the list is empty, and it would tie this action to request values it does not need. Raising `removeDefault` with zero pages left reuses the existing closing check. That check already adds the "jsp.message.info.all.removed" info message when `removeDefault` is true and `getStartupPagesCount()` is 0, so no new message text is needed.

If the list is already empty, the branch does nothing. No ids are removed, `removeDefault` stays false, and no message appears. Like remove-row, the change lives only in the application-scope `attrStartupPreferences` bean. OK or Apply stores it through `savePreferences`. Cancel discards it. The final `createMasterBean` call after the branches rebuilds the table bean from the now-empty list, so the next render shows no rows.

The view also has to let the page disable the new control. doView already sets `attrRemoveActive` to "disabled" and `attrNoStartupPages` to "true" when `getStartupPagesCount()` is 0. I will set a matching `attrRemoveAllActive` attribute in both arms and adjust the comment above them. The list JSP probably needs a button bound to that attribute. That belongs to the page, not this class.

Example: the bean holds [a, b, c] with default b. Today, a request carrying only `iscAdminPortletsRemoveAll` changes nothing, and the next render still lists a, b and c. With the new branch, all three are removed and the default becomes "". The user sees the info message, and the render sets `attrRemoveActive` and `attrRemoveAllActive` to "disabled". A test should pin down that list and default are emptied without anything being stored, that the info message appears exactly once, and that an empty list produces no message.

@@ -150,13 +150,15 @@
 		}
 		request.setAttribute("imgRoot", "/ibm/console/ISCProxy/images");
 		
-		// With zero pages the remove button is disabled and the JSP is told there is nothing to
-		// list.
+		// With zero pages the remove and remove-all buttons are disabled and the JSP is told
+		// there is nothing to list.
 		if (objStartupPreferences.getStartupPagesCount() == 0) {
 			request.setAttribute("attrRemoveActive", "disabled");
+			request.setAttribute("attrRemoveAllActive", "disabled");
 			request.setAttribute("attrNoStartupPages", "true");
 		} else {
 			request.setAttribute("attrRemoveActive", "");
+			request.setAttribute("attrRemoveAllActive", "");
 			request.setAttribute("attrNoStartupPages", "");
 		}
 		
@@ -335,6 +337,26 @@
 			
 		}
 
+		if (request.getParameter("iscAdminPortletsRemoveAll") != null) {
+			saveTableSettings(request);
+
+			// Every page is removed from the session copy only; nothing is stored until OK or
+			// Apply. removeDefault is raised so the all-removed info message is shown below.
+			if (objStartupPreferences.getStartupPagesCount() > 0) {
+				// The ids are copied first, since removing through the bean may change the list
+				// it hands out.
+				List allStartupPages = new ArrayList(objStartupPreferences.getStartupPages());
+				for (int row = 0; row < allStartupPages.size(); row++) {
+					objStartupPreferences.removeStartupPage((String) allStartupPages.get(row));
+					if (logger.isLoggable(Level.FINE))
+						logger.logp(Level.FINE, CLASSNAME, METHOD,
+								"Removing " + allStartupPages.get(row));
+				}
+				objStartupPreferences.setDefaultPage("");
+				removeDefault = true;
+			}
+		}
+
 		if (request.getParameter("ButtonCancel") != null) {
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE,CLASSNAME, METHOD,"Cancel is clicked portlet page is closing");
